Both unzip routines copy each zip entry to its destination with the same hand-written read, write, flush and close sequence. The file-based routine also resolves the entry's target file separately in its directory and file branches. This makes the copying logic harder to change consistently. Please share the copying between both paths and simplify the per-entry branching, without changing what either routine writes or returns.

The class has two extraction routines. unzipToCacheManager writes entries into cache objects obtained by reflection. unzipToCacheFile writes them as plain files under an output directory. Each one wraps its destination stream in a BufferedOutputStream sized to its buffer, reads the current entry from the ZipInputStream in chunks until read returns -1, then flushes and closes. The first uses an 8192-byte buffer and the second uses 1024 * 1024 bytes, but the copy loop is identical apart from variable names. The cache routine also declares `int size` partway through its try block only for that loop. In unzipToCacheFile, both the directory branch and the file branch start with the same `resolveEntry(outputDir, ze.getName())` call.

I want one private static helper that takes the zip stream, the destination OutputStream and the byte buffer. It buffers with `buffer.length`, copies until end of entry, then flushes and closes. Both routines call it. The cache routine passes the stream it gets from the reflective getOutputStream, and the file routine passes a new FileOutputStream for the resolved file. I keep the buffer as a parameter rather than allocating one inside the helper. That way each routine keeps its own buffer size and reuses one array across all entries, as it does today. I declare the helper as throwing IOException. Both callers already catch broader types (Throwable in one, Exception in the other), so the catch blocks and the boolean results stay as they are.

Inside unzipToCacheFile, I compute `unzipFile` once at the top of the loop body, before the isDirectory test. For directory entries this is the same call at the same moment as today. For file entries it also happens before any directory is created, as it does now. So if resolveEntry throws for an entry, nothing is written for that entry and the method still returns false. The now-unused `int size` in the cache routine goes away, and I merge the "// close stream" comment into the one above the helper call so no comment describes code that is no longer there.

Take a zip with entries "img/", "img/a/b.png" and "_sys_/k_version". Today the first creates the img directory, and the other two each get a buffered FileOutputStream filled 1 MiB at a time and closed. With the shared helper, the same directories and files appear with the same bytes, and the method returns true. An entry named "../evil.txt" makes resolveEntry throw IOException both before and after the change. The exception is caught, logged, and the method returns false. In the cache routine, each entry's cache stream is still filled in 8192-byte chunks and closed before contentLength and expires are set and saveCacheFile is invoked, so the order of those reflective calls does not change.

A test should keep checking that nested file entries are extracted with their content intact. A multi-chunk entry larger than the buffer would show that the shared loop keeps copying past the first read. The existing true and false cases for unzipToCacheFile should pass unchanged.

@@ -47,7 +47,6 @@
             Field expiresField = cacheResultClass.getDeclaredField("expires");
             expiresField.setAccessible(true);
             // variables for file extraction
-            int size;
             byte[] buffer = new byte[BUFFER];
             FileInputStream fileInputStream = new FileInputStream(zippedFile);
             // Input stream of zipped file
@@ -58,16 +57,10 @@
                 String entryUrl = baseUrl + zipEntry.getName();
                 Object cacheResultObj = cacheCreateFileMethod.invoke(null, entryUrl, 200, headers, "", true);
                 // getting output stream of the cache entry.
-                // write
                 Method getOutputStream = cacheResultClass.getDeclaredMethod("getOutputStream");
                 OutputStream cacheOut = (OutputStream) getOutputStream.invoke(cacheResultObj);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(cacheOut, buffer.length);
-                while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, size);
-                }
-                bufferedOutputStream.flush();
-                // close stream
-                bufferedOutputStream.close();
+                // write and close stream
+                writeEntry(zipInputStream, cacheOut, buffer);
                 // save
                 contentLengthField.setLong(cacheResultObj, 1);
                 expiresField.setLong(cacheResultObj, Long.MAX_VALUE);
@@ -84,6 +77,20 @@
         return true;
     }
 
+    /**
+     * Copies the rest of the current zip entry to the given stream, then flushes and closes it.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, OutputStream out, byte[] buffer)
+            throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, buffer.length);
+        int size;
+        while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            bufferedOutputStream.write(buffer, 0, size);
+        }
+        bufferedOutputStream.flush();
+        bufferedOutputStream.close();
+    }
+
     public static boolean unzipToCacheFile(File zippedFile, File outputDir) {
         final int BUFFER = 1024 * 1024;
         byte data[] = new byte[BUFFER];
@@ -94,25 +101,17 @@
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                File unzipFile = resolveEntry(outputDir, ze.getName());
                 if (ze.isDirectory()) {
-                    File unzipFile = resolveEntry(outputDir, ze.getName());
                     if (!unzipFile.isDirectory()) {
                         unzipFile.mkdirs();
                     }
                 } else {
-                    File unzipFile = resolveEntry(outputDir, ze.getName());
                     File unzipParent = unzipFile.getParentFile();
                     if (!unzipParent.isDirectory()) {
                         unzipParent.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(unzipFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
-                    int size;
-                    while ((size = zis.read(data, 0, data.length)) != -1) {
-                        bos.write(data, 0, size);
-                    }
-                    bos.flush();
-                    bos.close();
+                    writeEntry(zis, new FileOutputStream(unzipFile), data);
                 }
             }
             zis.close();
